The sign-in tests depend on guessed waiting time. After asking for a code, resending it, entering a wrong one or applying a referral code, they pause for a fixed 800 ms and then check the result. An answer that takes longer fails a test although the app is right, and a missing code screen surfaces as a null error instead of a clear message. The tests should proceed once the expected result is there, allow a slow answer about three seconds, and say plainly what did not arrive. Every existing check must remain, including that a refused code signs nobody in.

The weakness is in how these tests decide that an answer has arrived. Apart from the sign-ins that wait in `nextStartedActivity`, each step that talks to the stub server clicks a button, calls `AppRunner.settle(800)` and then reads the result. Nothing connects the 800 to the answer. It is a guess about how long the request, the reply and the screen update take together, and the checks that follow are only right when the guess is long enough.

`requestOtp` shows it best. Its comment says it waits for the OTP screen, but its last line only lets 800 ms pass and never looks for that screen. If the reply comes later, the helper returns anyway. The caller then either unwraps a null from `ApiServer.lastOtp` with `!!`, or reaches `enterOtp`, where `findViewById` for `R.id.otp` finds nothing and `setText` is called on null. Neither failure tells the reader that the code screen had not opened.

Take a reply that needs 1200 ms, and assume `settle` lasts about as long as its argument says. Under the present lines the pause ends at 800 ms, `R.id.otp` is still absent, and the test breaks on correct app behaviour. If the helper looks again every 50 ms, the field turns up after about 24 steps and the test goes on.

Now take a quick reply of 120 ms. The present lines still spend the whole 800 ms. Looking every 50 ms notices the result after the third step, and with one extra step for follow-up work the wait is about 200 ms. So a patient limit does not make the ordinary case slower.

The obvious small remedy is to raise 800 to something like 3000. I reject it because every successful step would then pay the full price, and the helper would still return without knowing whether the screen is there. It only moves the guess. Waiting for a condition, with an upper bound, addresses the cause.

So I want one private helper, `settleUntil`, which takes a condition and alternates between checking it and calling `AppRunner.settle(50)`. I count the requested milliseconds rather than read a clock. The loop is then bounded whatever the test environment does with time: at most sixty steps, which is 3000 ms. That matches the limit the resend test already gives `nextStartedActivity` when it expects the home screen.

The helper should not fail by itself when the limit runs out. The callers keep their own assertions after it, so a failure still shows expected against actual text, or a message saying which thing is missing. A generic timeout error would hide exactly the detail that `assertEquals` gives. One further short step after the loop lets work posted by the same answer finish, for instance a spinner being hidden just after a toast.

For `requestOtp` the condition needs two parts: the server has issued a code for the number, and the code field exists. The code alone is too early, since the server probably records it before the app has handled the reply. The field alone would rely on the app opening the screen only after the reply, which I believe but need not assume. Both are then asserted with messages, so the two null failures become readable ones.

The toast checks follow one pattern, so `assertToast` waits for the expected text and then asserts it. An older toast is no danger here. In the refusal test the two server messages differ, so the toast from the invalid number cannot satisfy the wait for the refused resend. The spinner checks stay and run after the toast, which is also the moment when they mean something: before the answer, a visible spinner is correct.

The resend step needs more care. The test calls `ApiServer.reset()` before tapping the link, and its comment says that `lastOtp` then returns the resent code, so the reset presumably clears the earlier one. Waiting for both a code and the `otp_sent` notice means a notice already on the screen cannot end the wait alone. That reading of `reset` is worth confirming in the stub.

Checks that something did not happen cannot be waited for in this way. After the wrong code, the test claims that no token is stored and no activity starts. If I checked that right after the toast, a late sign-in would have less time to show itself than today. I therefore keep the fixed `AppRunner.settle(800)` there, after the toast has appeared, so those two checks become stricter rather than looser. The rejected referral code gets the same treatment before the stored value is compared with the empty string.

The referral test repeats the same typing, tapping and waiting twice, once for RAVI02 and once for NOPE99. `applyReferral` can carry those steps and wait for the message the caller expects. For NOPE99 the message has to differ from the earlier confirmation, so the wait cannot be met by a leftover of RAVI02. For RAVI02 the check of `referralCode` follows, so a message that happened to match from the start would probably end in a failed comparison and not in a false pass.

The comment in `enterOtp` has to change as well, because it tells callers to settle themselves, and that is the habit being removed. It should point at waiting for the expected state or for the next activity. The introduction at the top deserves a sentence about the rule too, including the exception for absences, or the next test written here will copy a fixed pause again. The direct call to `HttpResponseHandler` needs no wait, since its toast is read straight after the call today.

These are tests themselves, so what has to be pinned down is that they still catch a broken app. A resend that issues nothing must fail on the missing code, a wrong toast must fail with both texts, and a spinner left visible after a refusal must still fail. A delay of about a second in the stub would be a good manual trial: the present pauses should trip over it, and the bounded wait should not. I still have to run the class to confirm that many short `settle` calls behave like one long call.

@@ -5,6 +5,9 @@
  * stopped after it, so the app's requests during a test reach it. The tests read the issued code
  * back with ApiServer.lastOtp. The helpers must run in order: openAuth, then requestOtp, then
  * enterOtp, since the code field lives in the OTP fragment that requestOtp brings up.
+ * Answers arrive asynchronously, so a test waits with settleUntil for the state an answer brings.
+ * A fixed settle is only used before checking that something did not happen, because an absence
+ * gives nothing to wait for.
  */
 package com.belvavik.android.auth
 
@@ -56,17 +59,49 @@
         return auth
     }
 
-    /** Types the number, taps continue and waits for the OTP screen. */
+    /**
+     * Lets the app run in short steps until the condition holds, for at most 3000 ms. It does not
+     * fail when the time is up: callers assert the state afterwards, so that a failure says what
+     * is missing.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        var waited = 0
+        while (!reached() && waited < 3000) {
+            AppRunner.settle(50)
+            waited += 50
+        }
+        // One more step lets work posted by the same answer finish.
+        AppRunner.settle(50)
+    }
+
+    /** Waits for the toast with this text and checks that it is the latest one. */
+    private fun assertToast(expected: String) {
+        settleUntil { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Types the referral code, taps apply and waits for the message that answers it. */
+    private fun applyReferral(auth: AuthActivity, code: String, expected: String) {
+        val message = auth.findViewById<TextView>(R.id.referalErrorMessage)
+        auth.findViewById<EditText>(R.id.referalCodeText).setText(code)
+        auth.findViewById<TextView>(R.id.applyReferalButton).performClick()
+        settleUntil { message.text.toString() == expected }
+        assertEquals(expected, message.text.toString())
+    }
+
+    /** Types the number, taps continue and waits for the issued code and the OTP screen. */
     private fun requestOtp(auth: AuthActivity, mobile: Long) {
         auth.findViewById<EditText>(R.id.phoneEditText).setText(mobile.toString())
         auth.findViewById<Button>(R.id.sign_up).performClick()
-        AppRunner.settle(800)
+        settleUntil { ApiServer.lastOtp(mobile) != null && auth.findViewById<View>(R.id.otp) != null }
+        assertNotNull("no code was issued for $mobile", ApiServer.lastOtp(mobile))
+        assertNotNull("the OTP screen did not open", auth.findViewById<View>(R.id.otp))
     }
 
     private fun enterOtp(auth: AuthActivity, otp: String) {
         auth.findViewById<EditText>(R.id.otp).setText(otp)
-        // This does not wait. Callers either settle themselves or wait for the next activity with
-        // nextStartedActivity.
+        // This does not wait. Callers wait for the state they expect, or for the next activity
+        // with nextStartedActivity.
         auth.findViewById<Button>(R.id.continue_button).performClick()
     }
 
@@ -143,10 +178,11 @@
         // example, "0412" becomes "0413" and "9999" becomes "0000", so it never equals the sent
         // code.
         enterOtp(auth, String.format("%04d", (sent.toInt() + 1) % 10000))
+
+        assertToast("The code you entered is incorrect. Please try again.")
+        // After a refused code, no token is stored and no activity starts. The fixed time after
+        // the refusal gives a wrong sign-in the chance to show itself.
         AppRunner.settle(800)
-
-        assertEquals("The code you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast())
-        // After a refused code, no token is stored and no activity starts.
         assertEquals("", App.lattuPreferenceManager.authToken)
         assertNull(AppRunner.nextStartedActivity(0))
 
@@ -154,8 +190,12 @@
         // so here the link is tapped while still hidden.
         ApiServer.reset()
         auth.findViewById<TextView>(R.id.resend_code).performClick()
-        AppRunner.settle(800)
-        assertTrue(AppRunner.visibleTexts(auth).contains(auth.getString(R.string.otp_sent)))
+        val sentNotice = auth.getString(R.string.otp_sent)
+        settleUntil {
+            ApiServer.lastOtp(9000000001L) != null && AppRunner.visibleTexts(auth).contains(sentNotice)
+        }
+        assertNotNull("the resend issued no code", ApiServer.lastOtp(9000000001L))
+        assertTrue(AppRunner.visibleTexts(auth).contains(sentNotice))
         // lastOtp now returns the code issued by the resend, and that code alone completes
         // sign-in.
         enterOtp(auth, ApiServer.lastOtp(9000000001L)!!)
@@ -169,17 +209,15 @@
         // again after the failure.
         auth.findViewById<EditText>(R.id.phoneEditText).setText("0123456789")
         auth.findViewById<Button>(R.id.sign_up).performClick()
-        AppRunner.settle(800)
+        assertToast("Please enter a valid 10-digit mobile number")
         assertEquals(View.GONE, auth.progressBar.visibility)
-        assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
 
         requestOtp(auth, 9000000001L)
         // This is set only after the first code was sent, so only the resend meets the HTTP 400.
         ApiServer.refuseOtp = 400
         auth.findViewById<TextView>(R.id.resend_code).performClick()
-        AppRunner.settle(800)
+        assertToast("Too many codes were requested. Please try again later")
         assertEquals(View.GONE, auth.progressBar.visibility)
-        assertEquals("Too many codes were requested. Please try again later", ShadowToast.getTextOfLatestToast())
 
         // The response handler is called directly with a 500 whose body is HTML rather than JSON;
         // the app then shows its own bad_request_500 text.
@@ -206,25 +244,20 @@
     fun referralCodeIsValidatedStoredAndRemoved() {
         val auth = openAuth()
         val code = auth.findViewById<EditText>(R.id.referalCodeText)
-        val message = auth.findViewById<TextView>(R.id.referalErrorMessage)
-
-        code.setText("RAVI02")
+
         // RAVI02 is accepted and stored, while NOPE99 below is rejected and leaves the stored code
         // empty.
-        auth.findViewById<TextView>(R.id.applyReferalButton).performClick()
-        AppRunner.settle(800)
+        applyReferral(auth, "RAVI02", auth.getString(R.string.code_is_valid))
         assertEquals("RAVI02", App.lattuPreferenceManager.referralCode)
-        assertEquals(auth.getString(R.string.code_is_valid), message.text.toString())
 
         auth.findViewById<ImageView>(R.id.removeReferalButton).performClick()
         // Removing the code clears both the stored value and the text field.
         assertEquals("", App.lattuPreferenceManager.referralCode)
         assertEquals("", code.text.toString())
 
-        code.setText("NOPE99")
-        auth.findViewById<TextView>(R.id.applyReferalButton).performClick()
+        applyReferral(auth, "NOPE99", auth.getString(R.string.invalid_code))
+        // The fixed time after the rejection gives a wrongly stored code the chance to show itself.
         AppRunner.settle(800)
         assertEquals("", App.lattuPreferenceManager.referralCode)
-        assertEquals(auth.getString(R.string.invalid_code), message.text.toString())
     }
 }
